The view model key map in the activity component is a long run of nearly identical put calls that all pass the same shared TRUE. That makes it hard to see which six entries take their value from a KeyModule. The view model component builder is also built with the same three arguments in two methods, guarded only by a "change both together" comment. The component should say each of these things once. The keys, their values and their order must not change, and neither must the builders handed out, so Hilt sees exactly the same map and components.

Today viewModelKeys fills an ImmutableMap builder with 45 entries. Thirty-nine of them are written as builder.put with a class-name string and the local present, which is just Boolean.TRUE. The other six take their value from a KeyModule.provide call: HomeViewModel2, NavigationViewModel, RoadClubTripDetailsViewModel, RoadClubTripsViewModel, TripDetailsViewModel and TripsViewModel. Visually all 45 lines look alike. A reader has to scan for the few lines that do not end in present to find the ones that carry a real value, and the present variable exists only to be repeated.

The second piece of duplication sits in the two builder methods. viewModelComponentBuilder creates new ComponentBuilder(appComponent, 4, retainedComponent) itself, and viewModelComponentFactory creates the identical object. Only the one in viewModelComponentBuilder says the arguments must be kept in step; the factory's comment just notes that they are the same. That is a maintenance rule written in prose where a method call would enforce it.

For the builder, the simplest fix is for viewModelComponentBuilder to call viewModelComponentFactory. Both methods are final, so no subclass can make the call mean something else. The factory already returns a fresh builder on every call, so viewModelComponentBuilder still gets its own new instance each time, just as it does now. The literal 4 and the two component fields then appear once. The comment in viewModelComponentBuilder about matching arguments goes away, and the factory's comment changes to say it is the single place those arguments are written.

For the key map, I considered moving all 45 names into one static array and looking up the six special values from a side table. That would list the six special names twice, once in the array and once in the table, which trades one duplication for another. It would also mean a lookup per entry. Sorting the marker-only names into their own array and appending the six afterwards would be shorter still, but it changes the insertion order of the ImmutableMap. The map is returned through LazyClassKeyMap.of as a plain Map, so its iteration order is observable, and I want it to stay as it is.

So I keep the order and group instead. A small private static helper, putPresent, takes the builder and a varargs list of class names and puts each with Boolean.TRUE. The marker-only names then fall into five consecutive groups, split by the six KeyModule entries: eighteen names up to MainViewModel, then HomeViewModel2; three names, then NavigationViewModel; thirteen names up to RoadClubAppRatingViewModel, then the two RoadClub trip entries; ShareViewModel, K4.a and TrapdoorViewModel, then the two trip entries; and finally WelcomeViewModel and i3.a. That is 18 + 3 + 13 + 3 + 2 = 39 marker names plus 6 provided values, still 45. The provide calls stay as standalone builder.put lines, so they stand out as the only entries with a computed value. They are also evaluated at the same points between the groups as before, because each putPresent call completes before the next line runs.

Because putPresent uses Boolean.TRUE directly, the present local no longer serves any purpose and goes. The comment that explained it becomes a comment about which entries go through the helper and which are put on their own. The comment on the expected size must stop speaking of 45 put calls, since most entries now arrive through a few helper calls. It should instead say that the size matches the 45 class names below. The expected size itself stays 45, and so does the note that it has to be kept in step. The comment about plain class-name strings and the J4.a, K4.a and i3.a keys remains accurate and stays where it is.

Edge cases stay the same. If a name is listed twice, whether inside one group, across two groups, or in a group and a standalone put, buildOrThrow still throws IllegalArgumentException, because every entry still ends up in the same builder. For example, a lookup with the class for com.talvario.dwdemo.account.viewmodel.AccountViewModel returns TRUE today via present, and after the change it returns Boolean.TRUE via putPresent, which is the same object. A lookup for com.talvario.dwdemo.ui.HomeViewModel2 returns whatever HomeViewModel2_HiltModules.KeyModule.provide returns in both versions, since that line is unchanged. The special names K4.a and i3.a stay verbatim as strings.

Nothing outside this class should notice. viewModelKeys keeps its signature and returns the same contents in the same order. viewModelComponentBuilder still passes that map and a new ComponentBuilder built from appComponent, 4 and retainedComponent into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The helper is private and static, so it adds nothing to the class's surface. No imports change, because ImmutableMap is already imported and the varargs loop needs nothing new.

A test should pin this down. It should check that viewModelKeys returns 45 entries, that their iteration order matches the listed order, that every marker-only name maps to TRUE, and that each of the six provided names maps to its KeyModule.provide value. A second check should confirm that viewModelComponentFactory and viewModelComponentBuilder build their ComponentBuilder from the same app component and retained component, and that two calls to the factory return distinct instances.

@@ -57,8 +57,7 @@
     // The key map is rebuilt on each call rather than cached, so every call allocates a new
     // 45-entry map.
     Map<Class<?>, Boolean> keys = viewModelKeys();
-    // These arguments match those in viewModelComponentFactory; change both together.
-    ComponentBuilder builder = new ComponentBuilder(appComponent, 4, retainedComponent);
+    ComponentBuilder builder = viewModelComponentFactory();
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, builder);
   }
 
@@ -85,64 +84,67 @@
   /** Marks which view model classes (by class name) are known to Hilt. */
   @Override
   public final Map<Class<?>, Boolean> viewModelKeys() {
-    // 45 is the expected size and matches the 45 put calls below. Keep it in step when entries are
+    // 45 is the expected size and matches the 45 class names below. Keep it in step when entries are
     // added or removed.
     ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(45);
-    // One shared TRUE marks most entries; six entries instead take their value from their view
-    // model's KeyModule.provide, which for NavigationViewModel returns true.
-    Boolean present = Boolean.TRUE;
+    // Most entries are marked TRUE through putPresent; the six put on their own instead take their
+    // value from their view model's KeyModule.provide, which for NavigationViewModel returns true.
+    // The groups sit between those six so every entry keeps its place in the map's order.
     // Keys are plain class-name strings, so renaming or moving a view model class does not update
     // them. The privacy screen's key (J4.a) names AnalyticsViewModel, which the terms and waitlist
     // screens share; K4.a (the terms screen's, a key stands once) and i3.a (not identified) remain.
-    builder.put("com.talvario.dwdemo.account.viewmodel.AccountViewModel", present);
-    builder.put("com.talvario.dwdemo.appRating.viewmodel.AppRatingViewModel", present);
-    builder.put("com.talvario.authentication.api.onboarding.viewmodel.AuthenticationViewModel", present);
-    builder.put("com.talvario.dwdemo.dashboard.home.viewmodel.CardViewModel", present);
-    builder.put("com.talvario.dwdemo.challenges.viewmodel.ChallengeAnnouncementViewModel", present);
-    builder.put("com.talvario.dwdemo.challenges.viewmodel.ChallengeHistoryViewModel", present);
-    builder.put("com.talvario.dwdemo.challenges.viewmodel.ChallengeResultsViewModel", present);
-    builder.put("com.talvario.dwdemo.challenges.viewmodel.ChallengesViewModel", present);
-    builder.put("com.talvario.dwdemo.dashboard.viewmodel.DashboardViewModel", present);
-    builder.put("app.logging.LoggingViewModel", present);
-    builder.put("com.talvario.dwdemo.account.viewmodel.DeleteAccountViewModel", present);
-    builder.put("com.talvario.dwdemo.accountEdit.viewmodel.EmailEditViewModel", present);
-    builder.put("faq.FaqViewModel", present);
-    builder.put("com.talvario.dwdemo.general.viewmodel.GeneralViewModel", present);
-    builder.put("com.talvario.dwdemo.dashboard.home.viewmodel.HomeViewModel", present);
-    builder.put("com.talvario.authentication.api.onboarding.viewmodel.LoginNameViewModel", present);
-    builder.put("com.talvario.authentication.api.onboarding.viewmodel.LoginPinViewModel", present);
-    builder.put("com.talvario.dwdemo.ui.MainViewModel", present);
+    putPresent(builder,
+        "com.talvario.dwdemo.account.viewmodel.AccountViewModel",
+        "com.talvario.dwdemo.appRating.viewmodel.AppRatingViewModel",
+        "com.talvario.authentication.api.onboarding.viewmodel.AuthenticationViewModel",
+        "com.talvario.dwdemo.dashboard.home.viewmodel.CardViewModel",
+        "com.talvario.dwdemo.challenges.viewmodel.ChallengeAnnouncementViewModel",
+        "com.talvario.dwdemo.challenges.viewmodel.ChallengeHistoryViewModel",
+        "com.talvario.dwdemo.challenges.viewmodel.ChallengeResultsViewModel",
+        "com.talvario.dwdemo.challenges.viewmodel.ChallengesViewModel",
+        "com.talvario.dwdemo.dashboard.viewmodel.DashboardViewModel",
+        "app.logging.LoggingViewModel",
+        "com.talvario.dwdemo.account.viewmodel.DeleteAccountViewModel",
+        "com.talvario.dwdemo.accountEdit.viewmodel.EmailEditViewModel",
+        "faq.FaqViewModel",
+        "com.talvario.dwdemo.general.viewmodel.GeneralViewModel",
+        "com.talvario.dwdemo.dashboard.home.viewmodel.HomeViewModel",
+        "com.talvario.authentication.api.onboarding.viewmodel.LoginNameViewModel",
+        "com.talvario.authentication.api.onboarding.viewmodel.LoginPinViewModel",
+        "com.talvario.dwdemo.ui.MainViewModel");
     builder.put("com.talvario.dwdemo.ui.HomeViewModel2", HomeViewModel2_HiltModules.KeyModule.provide());
-    builder.put("com.talvario.dwdemo.dashboard.more.viewmodel.MoreViewModel", present);
-    builder.put("mydriving.MyDrivingViewModel", present);
-    builder.put("com.talvario.dwdemo.accountEdit.viewmodel.NameEditViewModel", present);
+    putPresent(builder,
+        "com.talvario.dwdemo.dashboard.more.viewmodel.MoreViewModel",
+        "mydriving.MyDrivingViewModel",
+        "com.talvario.dwdemo.accountEdit.viewmodel.NameEditViewModel");
     builder.put("com.talvario.cmtui.api.screen.NavigationViewModel",
         NavigationViewModel_HiltModules.KeyModule.provide());
-    builder.put("com.talvario.dwdemo.onRamp.viewmodel.OnRampViewModel", present);
-    builder.put("com.talvario.dwdemo.pastTrips.viewmodel.PastTripsViewModel", present);
-    builder.put("com.talvario.authentication.api.permissions.viewmodel.PermissionViewModel", present);
-    builder.put("com.talvario.authentication.api.permissions.viewmodel.PermissionsViewModel", present);
-    builder.put("com.talvario.authentication.api.onboarding.viewmodel.AnalyticsViewModel", present);
-    builder.put("com.talvario.dwdemo.recapDetails.viewmodel.RecapDetailsViewModel", present);
-    builder.put("com.talvario.dwdemo.recaps.viewmodel.RecapsViewModel", present);
-    builder.put("com.talvario.dwdemo.rewardsBooster.viewmodel.RewardsBoosterViewModel", present);
-    builder.put("com.talvario.dwdemo.rewards.viewmodel.RewardsCardViewModel", present);
-    builder.put("com.talvario.dwdemo.rewardsDetail.viewmodel.RewardsDetailViewModel", present);
-    builder.put("com.talvario.dwdemo.rewardsDetail.viewmodel.RewardsModalViewModel", present);
-    builder.put("viewmodel.RewardsUpdatesViewModel", present);
-    builder.put("com.talvario.roadclub.appRating.viewmodel.RoadClubAppRatingViewModel", present);
+    putPresent(builder,
+        "com.talvario.dwdemo.onRamp.viewmodel.OnRampViewModel",
+        "com.talvario.dwdemo.pastTrips.viewmodel.PastTripsViewModel",
+        "com.talvario.authentication.api.permissions.viewmodel.PermissionViewModel",
+        "com.talvario.authentication.api.permissions.viewmodel.PermissionsViewModel",
+        "com.talvario.authentication.api.onboarding.viewmodel.AnalyticsViewModel",
+        "com.talvario.dwdemo.recapDetails.viewmodel.RecapDetailsViewModel",
+        "com.talvario.dwdemo.recaps.viewmodel.RecapsViewModel",
+        "com.talvario.dwdemo.rewardsBooster.viewmodel.RewardsBoosterViewModel",
+        "com.talvario.dwdemo.rewards.viewmodel.RewardsCardViewModel",
+        "com.talvario.dwdemo.rewardsDetail.viewmodel.RewardsDetailViewModel",
+        "com.talvario.dwdemo.rewardsDetail.viewmodel.RewardsModalViewModel",
+        "viewmodel.RewardsUpdatesViewModel",
+        "com.talvario.roadclub.appRating.viewmodel.RoadClubAppRatingViewModel");
     builder.put("com.talvario.cmttrips.api.tripDetails.viewmodel.RoadClubTripDetailsViewModel",
         RoadClubTripDetailsViewModel_HiltModules.KeyModule.provide());
     builder.put("com.talvario.cmttrips.api.viewmodel.RoadClubTripsViewModel",
         RoadClubTripsViewModel_HiltModules.KeyModule.provide());
-    builder.put("com.talvario.dwdemo.share.viewmodel.ShareViewModel", present);
-    builder.put("K4.a", present);
-    builder.put("com.talvario.authentication.api.permissions.viewmodel.TrapdoorViewModel", present);
+    putPresent(builder,
+        "com.talvario.dwdemo.share.viewmodel.ShareViewModel",
+        "K4.a",
+        "com.talvario.authentication.api.permissions.viewmodel.TrapdoorViewModel");
     builder.put("com.talvario.cmttrips.api.tripDetails.viewmodel.TripDetailsViewModel",
         TripDetailsViewModel_HiltModules.KeyModule.provide());
     builder.put("com.talvario.cmttrips.api.viewmodel.TripsViewModel", TripsViewModel_HiltModules.KeyModule.provide());
-    builder.put("app.onboarding2.WelcomeViewModel", present);
-    builder.put("i3.a", present);
+    putPresent(builder, "app.onboarding2.WelcomeViewModel", "i3.a");
     // buildOrThrow throws IllegalArgumentException if any class name was put twice, so a duplicate
     // entry fails here instead of being silently dropped.
     ImmutableMap<String, Boolean> map = builder.buildOrThrow();
@@ -153,9 +155,16 @@
 
   @Override
   public final ComponentBuilder viewModelComponentFactory() {
-    // Returns a new builder on each call, with the same three arguments used inside
-    // viewModelComponentBuilder.
+    // Returns a new builder on each call. viewModelComponentBuilder goes through this method, so the
+    // three arguments are written only here.
     return new ComponentBuilder(appComponent, 4, retainedComponent);
+  }
+
+  /** Puts each class name into the builder marked TRUE, in the order given. */
+  private static void putPresent(ImmutableMap.Builder<String, Boolean> builder, String... classNames) {
+    for (String className : classNames) {
+      builder.put(className, Boolean.TRUE);
+    }
   }
 
   public static final class Constants {
